Listing the instances of an application is all-or-nothing. Every instance the application reports gets a full configuration load, even when the caller cares about only one or two of them. A caller who asks about specific instances has no way to limit the work, and no way to learn which of the names it asked for do not exist. Callers should be able to name the instances they want, get back only those, and see which requested names were absent. This should work both for a local load and for a fetch over REST. Existing callers that want every instance must see no change.

Today `loadObject` reads the vhost and application names, resolves the `IVHost` and then the `IApplication`, and walks `app.getAppInstanceNames()`. For every name it builds an `InstanceConfig` and calls `loadObject` on it before adding it to `instanceList`. After the try block the list is sorted. Nothing in that loop can be told to skip a name. The cost of building the list is the full cost of loading every instance, and the only way to find one particular instance is to load them all and then call `getInstanceByName`.

One consumer I know of builds an `InstancesConfig` from a vhost name and an application name and calls `loadObject`, then keeps the result in a map. That consumer, and anything like it, must keep getting the complete list. So the selection has to be opt-in. When nobody asks for a subset, the loop must behave exactly as it does now.

I want the selection to stay on the object, not go in as a parameter to `loadObject`. `loadObject` is an override of the base class and takes no arguments. Its inputs come from `getStringVariable` and the fields set in the constructor, so a subset held as state fits that pattern. I add a third constructor that takes the vhost name, the application name and a `Collection<String>` of instance names. I also add a public `setInstanceFilter` for callers that already hold an object. The stored form is a `LinkedHashSet`. It gives constant-time membership checks inside the loop, drops duplicate names, and keeps the caller's order for reporting later. A null collection means "no filter", which is the present behaviour.

Inside the loop the change is a single early `continue` when a filter is set and the current name is not in it. That check comes before `new InstanceConfig(...)` and `this_instance.loadObject()`, so skipped instances are never loaded, which is the point. The alternative is to build the full list and prune it afterwards. That would be simpler to reason about but would still pay for every load, so I do it only where there is no choice: the REST path, where the server has already built the list.

Reporting missing names is the second half of the feature. After `Collections.sort(instanceList)` I call a new `updateMissingInstanceNames`. It collects the names actually present in `instanceList` into a `HashSet` and walks the filter in order, recording every requested name that is absent. With no filter the missing list is simply empty. If the vhost or the application cannot be resolved, the loop never runs, so every requested name ends up missing. That is honest, and `success` still comes back false as it does now. Callers read the result through `getMissingInstanceNames`, which returns an unmodifiable view.

Both new fields are `transient`. XStream skips transient fields when it serialises, so the XML produced for this resource keeps its shape, with only the implicit `InstanceList` items. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson already ignores fields without `@JsonProperty`. The filter and the missing list are client-side bookkeeping and must not leak into the stored or wire format.

There is a subtlety with deserialisation. When XStream rebuilds an object it may bypass constructors and field initialisers, so `missingInstanceNames` can be null on an object that arrived over REST. That is why `getMissingInstanceNames` returns `Collections.emptyList()` in that case rather than wrapping a null. `getInstanceFilter` also returns null when no filter is set, which keeps "no filter" distinguishable from "empty filter".

An empty collection is a legitimate filter, and it means "none of them". Loading with it leaves `instanceList` empty but still reports `success` as true when the application exists, because success has always meant that the application was found, not that instances were returned. I keep that meaning.

For REST I add an overload of `getObjectFromREST` that also takes the collection of names. The server knows nothing about the filter, so the overload calls the existing three-argument method and then, if it got an object and a filter was given, sets the filter on it. It removes non-matching entries from `instanceList` with an iterator and computes the missing names the same way the local load does. `instanceList` can be null on a response with no items, because an implicit collection with no elements probably leaves the field unset, so the pruning is skipped in that case. The existing three-argument method is untouched. Its signature differs in arity, so there is no overload ambiguity with it or with the base-class `getObjectFromREST(url, class, security)` call.

The imports need `Collection`, `LinkedHashSet`, `HashSet` and `Set`. `Iterator` and `Collections` are already imported. I leave the existing `Map` import alone. `getInstanceByName` stays exactly as it is. With a filter it now searches a smaller list, but its matching rule is unchanged: exact, case-sensitive `equals`. The filter uses the same rule, so a name that `getInstanceByName` would find is also a name the filter keeps.

Take an application whose instance names are a, b and c, loaded with a filter of b and x. Under the present lines there is no filter. `loadObject` loads a, b and c, `instanceList` holds all three sorted, and there is no record that x was asked for. Under the new lines, a and c are skipped before any `InstanceConfig` is built, and `instanceList` holds only b. `getMissingInstanceNames` returns a list containing x. The same application loaded through the two-argument constructor still yields a, b and c, with an empty missing list.

A test should pin down four cases. First, the unfiltered load still returns every instance, in sorted order. Second, a filtered load never constructs or loads an instance outside the filter, and reports absent names in the caller's order. Third, an empty filter returns no instances, while a null filter returns all of them. Fourth, the REST overload prunes and reports identically to the local load. The serialised XML and JSON should also be checked to contain no trace of the filter.

@@ -13,11 +13,15 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -37,12 +41,62 @@
 public class InstancesConfig extends ApplicationConfigBase {
 	protected
 		@JsonProperty("instanceList") @XStreamImplicit(itemFieldName="InstanceList") List<InstanceConfig> instanceList = null;
+	protected transient Set<String> instanceFilter = null;
+	protected transient List<String> missingInstanceNames = new ArrayList<String>();
 	
 	public InstancesConfig() {
 	}
 	
 	public InstancesConfig(String vhostName, String appName) {
 		super(vhostName, appName);
+	}
+	
+	public InstancesConfig(String vhostName, String appName, Collection<String> instanceNames) {
+		super(vhostName, appName);
+		setInstanceFilter(instanceNames);
+	}
+	
+	public void setInstanceFilter(Collection<String> instanceNames) {
+		if (instanceNames == null) {
+			instanceFilter = null;
+		}
+		else {
+			instanceFilter = new LinkedHashSet<String>(instanceNames);
+		}
+	}
+	
+	public Set<String> getInstanceFilter() {
+		if (instanceFilter == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(instanceFilter);
+	}
+	
+	public List<String> getMissingInstanceNames() {
+		if (missingInstanceNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingInstanceNames);
+	}
+	
+	protected void updateMissingInstanceNames() {
+		missingInstanceNames = new ArrayList<String>();
+		if (instanceFilter == null) {
+			return;
+		}
+		
+		Set<String> foundNames = new HashSet<String>();
+		if (instanceList != null) {
+			for(InstanceConfig instanceConfig : instanceList) {
+				foundNames.add(instanceConfig.getInstanceName());
+			}
+		}
+		
+		for(String name : instanceFilter) {
+			if (!foundNames.contains(name)) {
+				missingInstanceNames.add(name);
+			}
+		}
 	}
 	
 	public List<InstanceConfig> getInstanceList() {
@@ -86,6 +140,9 @@
 					Iterator<String> itr = instances.iterator();
 					while(itr.hasNext()) {
 						String instanceName = itr.next();
+						if (instanceFilter != null && !instanceFilter.contains(instanceName)) {
+							continue;
+						}
 						
 						InstanceConfig this_instance = new InstanceConfig(vhostName, appName, instanceName);
 						this_instance.loadObject();
@@ -99,6 +156,7 @@
 		}				
 		
 		Collections.sort(instanceList);
+		updateMissingInstanceNames();
 
 		return success;
 	}
@@ -112,4 +170,21 @@
 		return app;
 	}
 	
+	public static InstancesConfig getObjectFromREST(String vhostName, String appName, Collection<String> instanceNames, WMSClientSecurity security) {
+		InstancesConfig app = getObjectFromREST(vhostName, appName, security);
+		if (app != null && instanceNames != null) {
+			app.setInstanceFilter(instanceNames);
+			if (app.instanceList != null) {
+				Iterator<InstanceConfig> itr = app.instanceList.iterator();
+				while(itr.hasNext()) {
+					if (!app.instanceFilter.contains(itr.next().getInstanceName())) {
+						itr.remove();
+					}
+				}
+			}
+			app.updateMissingInstanceNames();
+		}
+		return app;
+	}
+	
 }
